The spare-part reminder list on the vehicle detail screen always shows every reminder it is given. For a vehicle with many parts, the user has to scroll through the whole list to find one. Let the screen narrow the list by a search text, keeping only reminders whose part name or displayed message contains that text, regardless of letter case. An empty or blank text must bring back the full list, and the search must stay in force when new data arrives. Tapping a row must still report the reminder shown there. Screens that never search must behave as they do today.

Today the adapter has a single list, `listSparePart`, and everything reads it directly. `setData` replaces it and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` indexes into it. There is no notion of a row that exists but is hidden, so a screen that wants to search has to build a shorter list itself and pass it to `setData`. It would then have to keep the full list elsewhere to undo the search, and it would also have to know which message language the rows show.

That last point is why I want the filtering in the adapter and not in the fragment. The choice between `message?.vi` and `message?.en` is made inside `setDataItem`, from `App.localeManager.language`. A search over what the user can read has to use the same choice, otherwise an English user could get a row because of Vietnamese text that is not on screen. I move that expression into a small `messageOf` function and call it from both the binding and the matching, so the two cannot drift apart. The rule itself does not change: only the exact code "vi" picks Vietnamese, and a null reminder or message still gives null.

For the state I keep `listSparePart` as the complete data and add a second reference, `shownSpareParts`, for the rows on screen, plus the current `filterText`. Filtering `listSparePart` in place would be shorter, but it is the caller's own list and not a copy, so removing entries would damage the caller's data and make it impossible to clear the search. Computing the matches inside `getItemCount` and `onBindViewHolder` would avoid the second reference, but it would repeat the work for every row. One `applyFilter` function, called by both `setData` and the new `setFilter`, sets the shown rows and redraws.

Sharing the caller's list needs care. The existing comment promises that later changes to that list show up on the next redraw. With an empty filter, `shownSpareParts` is the very same list object, so that promise still holds. With a filter active, the shown rows are a separate list built at that moment, so a later change appears only after another `setData` or `setFilter`. The same goes for a language switch while a search is active: rows would be bound in the new language but chosen by the old one until the filter is applied again. I state the list behaviour in the comment so that it does not mislead. The vehicle fragment passes `it.toMutableList()`, a fresh copy, so it does not depend on shared changes.

Take two reminders, "Engine oil" with the English message "Replace soon" and "Brake pad" with "Check the wear", and an app language of "en". Now `getItemCount` gives 2 whatever the user is looking for. With `setFilter("OIL")` it gives 1, and position 0 is "Engine oil". With `setFilter("wear")` it also gives 1, but position 0 is "Brake pad", and a tap there reports that reminder because binding reads from `shownSpareParts`. `setFilter("  ")` is trimmed to an empty text and gives 2 again.

A reminder with a null name or message simply fails that half of the match, and a text that matches nothing gives zero rows. The filter can be set before any data arrives, since `setData` applies whatever text is current. Matching ignores case but not Vietnamese accents, so "loc" does not find "Lọc". Folding accents is a separate decision, and I leave it out.

Tests should pin down a match by name, a match by message in the active language with no match on the other language's text, and blank or null text restoring every row. They should also check that a filter survives a second `setData`, that the caller's list keeps its size, and that a tap on a filtered row reports the right reminder. These tests probably need an Android test environment, because the adapter notifies observers and reads the language through `App`.

@@ -1,7 +1,8 @@
 /*
  * Lists spare-part reminders in a RecyclerView, showing each part's name and a message in the
- * app's current language. setData swaps in the caller's list and redraws all rows, and a tap on a
- * row reports its reminder to the onClickItem callback.
+ * app's current language. setData swaps in the caller's list and redraws all rows, setFilter keeps
+ * only the rows whose name or message contains a text, and a tap on a row reports its reminder to
+ * the onClickItem callback.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vehicles.detailvehicle.adapter
 
@@ -22,11 +23,39 @@
     RecyclerView.Adapter<SparePartVehicleAdapter.SparePartVH>() {
     private var listSparePart = mutableListOf<SparePartRemind>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The rows on screen: listSparePart itself while filterText is empty, otherwise its matches.
+    private var shownSpareParts: List<SparePartRemind> = listSparePart
+    private var filterText = ""
+
     fun setData(list: MutableList<SparePartRemind>) {
         // Stores the caller's list itself, not a copy, so the caller's later changes to it show up
-        // on the next redraw.
+        // on the next redraw. While a filter is active they show up only after the next setData or
+        // setFilter call.
         this.listSparePart = list
+        applyFilter()
+    }
+
+    // Ignores letter case and surrounding spaces. A null or blank text shows all rows again. The
+    // filter stays active across setData calls.
+    fun setFilter(text: String?) {
+        filterText = text?.trim().orEmpty()
+        applyFilter()
+    }
+
+    // Only the exact language code "vi" picks the Vietnamese text, and any other language, such as
+    // "fr", falls back to English. A null reminder or message gives null.
+    private fun messageOf(sparePart: SparePartRemind?): CharSequence? {
+        return if (App.localeManager.language == "vi") sparePart?.message?.vi else sparePart?.message?.en
+    }
+
+    private fun matchesFilter(sparePart: SparePartRemind): Boolean {
+        return sparePart.sparepartName?.contains(filterText, ignoreCase = true) == true ||
+            messageOf(sparePart)?.contains(filterText, ignoreCase = true) == true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        shownSpareParts = if (filterText.isEmpty()) listSparePart else listSparePart.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -37,11 +66,11 @@
     }
 
     override fun onBindViewHolder(holder: SparePartVH, position: Int) {
-        holder.setDataItem(listSparePart[position]) { onClickItem.invoke(it) }
+        holder.setDataItem(shownSpareParts[position]) { onClickItem.invoke(it) }
     }
 
     override fun getItemCount(): Int {
-        return listSparePart.size
+        return shownSpareParts.size
     }
 
     inner class SparePartVH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,11 +83,7 @@
             // row never reports the reminder it showed before.
             viewItemSparePart.setOnClickListener { onClickItem.invoke(sparePart) }
             titleSparePart.text = sparePart?.sparepartName
-            // Only the exact language code "vi" picks the Vietnamese text, and any other language,
-            // such as "fr", falls back to English. A null reminder or message gives a null
-            // description.
-            val message = if (App.localeManager.language == "vi") sparePart?.message?.vi else sparePart?.message?.en
-            descriptionSparePart.text = message
+            descriptionSparePart.text = messageOf(sparePart)
         }
 
     }
